The start-button tests only ever click with timer position 1 and audio switched on. As a result they cannot catch a screen that always sends audio as true, or that ignores the timer spinner. A click that opens nothing also shows up as a bare NullPointerException rather than a clear failure. The tests should check that the chosen timer text and the audio state, including audio off, reach the practice screen as extras. A missing activity should fail with a readable message. The existing checks must stay at least as strict.

The `start` helper always selects timer position 1 and calls `audio.setChecked(true)` before clicking the start button. `assertOpensWat` then compares the intent against fixed values: "10 seconds" for the timer and a true audio extra. Every test that reaches the practice screen goes through this one path with the same combination. A start handler that hardcodes the audio extra to true, or always sends the second timer label, would pass all of these tests. The extras are what the practice screen runs on, so this gap lets real regressions through.

A second weakness is in how a missing activity is reported. `start` returns whatever `shadowOf(main).getNextStartedActivity()` gives back, and that is null when the click started nothing. Callers go straight to `intent.getComponent()`, so such a failure surfaces as a NullPointerException deep in an assertion. It does not say that the button did nothing.

I want to keep the one-argument `start(int set)` and the two-argument `assertOpensWat(intent, setNo)` exactly as callers use them now. The upgrade test and the purchase test depend on them, and those tests sit on the billing path, which I leave alone. So I turn both into thin delegates. `start(set)` becomes `start(set, 1, true)`, and `assertOpensWat(intent, setNo)` becomes the four-argument form with "10 seconds" and true. The existing tests keep their exact meaning.

The full `start` selects the set and timer, sets the switch to the requested state, clicks, and then asserts the result with `assertNotNull` and the message "start button opened no activity" before returning it. That puts the clear failure in one place for every caller, including the upgrade test. I split the old doc comment between the two methods. The note about `getNextStartedActivity` consuming the intent stays with the method that actually calls it, so neither comment becomes false.

The boolean check needs care. The old line is `assertTrue(intent.getBooleanExtra("audio", false))`, so a missing extra fails because the default is false. If I wrote the general form with a fixed default of false, then expecting false would also pass when the extra is missing, which is looser. Instead I pass `!audioOn` as the default and compare with `assertEquals(audioOn, ...)`. With audioOn true this is exactly the old check. With audioOn false, a missing extra reads as true and fails. Once this is done `assertTrue` is no longer used, so I drop that import and add `assertNotNull` in its place.

For new cases I stay on set 5, because the existing free-set test already shows that position 5 opens the practice screen as "Practice 6" and needs no purchase. The first new test picks timer position 5 with audio off and expects "60 seconds" and false. The second picks timer position 0 with audio on and expects "5 seconds" and true. These labels follow the timer array order that the spinner test relies on, so they are probably stable. Between them they cover both ends of the timer list and both audio states.

Consider `start(5, 5, false)` against a start handler that always puts true for audio. Under the present tests no case can reach this combination, so the handler passes. Under the new case the extra reads true where false is expected, and the test fails. If instead the handler forgets to put the audio extra at all, `getBooleanExtra("audio", true)` returns true, and that also fails. For a correct handler, start(5) still yields "Practice 6", "10 seconds" and true, just as it does today.

One edge is the selection state between calls. The purchase test clicks twice on the same activity, and each call to `start` sets set, timer and audio explicitly, so earlier calls leave nothing behind. The new tests each get a fresh activity from the `@Before` method anyway. Calling `setChecked(false)` on a switch that starts unchecked is harmless.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,15 +39,25 @@
 
     /**
      * Fixes timer position 1 and audio on so that assertOpensWat can check constant extras.
-     * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * sees only the intent from its own click, or null if nothing was started.
      */
     private Intent start(int set) {
+        return start(set, 1, true);
+    }
+
+    /**
+     * Picks the set, timer position and audio state, clicks start and returns the intent that
+     * click started. getNextStartedActivity removes the intent it returns from the shadow's
+     * queue, so each call sees only the intent from its own click; a click that starts nothing
+     * fails here with a message instead of a NullPointerException in the caller.
+     */
+    private Intent start(int set, int timer, boolean audioOn) {
         sets.setSelection(set);
-        timers.setSelection(1);
-        audio.setChecked(true);
+        timers.setSelection(timer);
+        audio.setChecked(audioOn);
         main.findViewById(R.id.buttonStart).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("start button opened no activity", started);
+        return started;
     }
 
     /**
@@ -55,10 +65,19 @@
      * as a boolean extra.
      */
     private static void assertOpensWat(Intent intent, String setNo) {
+        assertOpensWat(intent, setNo, "10 seconds", true);
+    }
+
+    /**
+     * The timer travels as the spinner's text, not as a number, and audio as a boolean extra. The
+     * default passed to getBooleanExtra is the opposite of the expected value, so a missing extra
+     * fails as well as a wrong one.
+     */
+    private static void assertOpensWat(Intent intent, String setNo, String timer, boolean audioOn) {
         assertEquals(Wat.class.getName(), intent.getComponent().getClassName());
         assertEquals(setNo, intent.getStringExtra("setNo"));
-        assertEquals("10 seconds", intent.getStringExtra("timer"));
-        assertTrue(intent.getBooleanExtra("audio", false));
+        assertEquals(timer, intent.getStringExtra("timer"));
+        assertEquals(audioOn, intent.getBooleanExtra("audio", !audioOn));
     }
 
     @Test
@@ -89,6 +108,16 @@
     }
 
     @Test
+    public void startPassesChosenTimerAndAudioOff() {
+        assertOpensWat(start(5, 5, false), "Practice 6", "60 seconds", false);
+    }
+
+    @Test
+    public void startPassesFirstTimerWithAudioOn() {
+        assertOpensWat(start(5, 0, true), "Practice 6", "5 seconds", true);
+    }
+
+    @Test
     public void startOnOtherSetWithoutPurchaseOpensUpgrade() {
         assertEquals(Upgrade.class.getName(), start(6).getComponent().getClassName());
     }
